The date helpers can tell which week number, week year and weekday a date has, but not the reverse: given a year and week there is no way to get its dates. Anything that plans or reports by week has to do that arithmetic itself, which goes wrong around New Year and in years with 53 weeks.

Please add full week support: dates from year, week and weekday (rejecting a week the year lacks), a week's first and last date, any weekday in a date's week, stepping by weeks, the same week in another year, and counting and listing the calendar weeks in a period. Existing results must stay the same.

The helpers today run in one direction for weeks. A date goes in, and out comes WEEK_OF_YEAR from the calendar, or a weekday from getDayOfWeek().getValue(), and for a year there is getWeeksInWeekYear(). Nothing takes those numbers back to a date. A screen that lets someone pick week 53 of 2020 has nothing here to ask which days that is.

The arithmetic looks trivial, which is why it is risky to leave to callers. The obvious attempt takes 1 January and adds seven days per week, and that is wrong in every year whose first days still belong to the last week of the year before. 1 January 2021 is a Friday and belongs to week 53 of 2020, so a caller that pairs week 53 with calendar year 2021 asks for a week that does not exist.

So the central piece is getDateOfWeek, which takes a year, a week and a weekday. With the rule that weeks start on Monday and week 1 has at least four days in the year, 4 January is always in week 1. I start there, add week - 1 weeks and then move to the wanted weekday with ChronoField.DAY_OF_WEEK, which stays inside the Monday to Sunday week. For 2020, 53, 5 that is Saturday 4 January 2020, plus 52 weeks gives Saturday 2 January 2021, and Friday of that week is 1 January 2021. That is the date I want back.

The calendar could do this too, through setWeekDate on what ABSCalendar.getInstance() returns. I prefer java.time because the neighbouring date arithmetic, plusYears and plusDays, already works on local dates and returns through Date.valueOf, so there is no time of day to clear. The price is that the week rule is now relied on in two forms. ABSCalendar is probably set up with exactly this rule, but that has to be checked, and a round trip test is the right guard. I also state the rule in the class comment, since several methods now lean on it.

A week outside the year needs a decision. A lenient calculation would turn week 53 of 2021 into the first week of 2022 without a word, which hides a mistake in the caller's input. I let getDateOfWeek throw an IllegalArgumentException that names the year and the week. The check is public as isWeekInYear, so an input field can ask first instead of catching an exception. A weekday outside 1 to 7 is refused by ChronoField itself, with a DateTimeException, so I add no second check for it.

Often the caller has a date and not a week number. For that getDateInWeek gives another weekday in the week of a date, and it belongs next to the method that returns the weekday, because both use 1 for Monday to 7 for Sunday. getFirstDateOfWeek is then simply day 1. None of this needs the week number at all, so a week that crosses New Year is not a special case there.

getLastDateOfWeek has one trap. The date helpers use 31 December 9999 to stand for "no end date". That day is a Friday, so the plain Sunday of its week is 2 January 10000, which is past the latest date the application knows and would no longer compare equal to it. I cap the last date at getABSMaxDate(), so an open end stays an open end when a period is widened to whole weeks. getDateInWeek itself does not cap, because it is asked for a specific weekday, and answering with a Friday when Sunday is requested would be false.

Stepping by weeks is possible now by passing multiples of seven to the method that adds days, as a date panel already does with its own day count. getDatePlusWeeks makes the intent readable and gives the week listing a natural step. It keeps the weekday, and negative numbers go back, in line with how the day version treats them.

Moving to another year is where weeks and dates really part. plusYears on 1 January 2021 with 1 gives 1 January 2022, a Saturday in week 52 of 2021. Someone comparing week against week wants the same weekday of the same week. getDatePlusWeekYears takes the week year, the week and the weekday apart and rebuilds the date. For 1 January 2021 the week year is 2020, so the target is 2021, which has 52 weeks. Week 53 becomes week 52, and the Friday of that week is 31 December 2021. Falling back to the last week follows the same idea as 29 February becoming the 28th, and here it is better than an exception, because the caller never typed a week number.

Counting also needs care. The present count uses ChronoUnit.WEEKS.between, which counts whole spans of seven days. From Sunday 10 March 2024 to Monday 11 March 2024 that is 0, although the two days are in different weeks. That answer is right for its purpose and I leave it alone. getNoCalendarWeeksInBetween compares the Mondays of both weeks, 4 March and 11 March, and gives 1. It returns 0 when either date is null, because the existing count already returns 0 in its guard and two neighbours with different habits would be a nuisance.

For overviews with one column or row per week, getFirstDatesOfWeeks returns the Mondays of every week the period touches. For the same two March days that is 4 March and 11 March. The first Monday can lie before the start of the period, which is intended and said in its comment. A period that ends before it starts gives an empty list, even when both dates are in the same week, and so does a missing date.

That list should not be asked for with the "no end date" value, since it would then run over all the weeks up to the year 9999, hundreds of thousands of entries. I do not put a limit in, because any number would be arbitrary and a silently shortened list is worse than a long one. Callers should bound the period first.

Nothing that exists changes its result, its signature or its handling of null. The new methods stand beside their counterparts, so someone looking for week arithmetic finds both directions together. The additional imports are only for ChronoField and the list.

The most valuable test walks every day over some decades, including years with 53 weeks, and checks that week year, week number and weekday fed into getDateOfWeek return the same day. That also pins down the agreement with ABSCalendar. Beyond that I would fix the cases above: week 53 of 2021 refused, 1 January 2021 one week year on giving 31 December 2021, the Sunday to Monday count of 1 beside the old count of 0, the reversed period giving an empty list, and the last date of the week of 31 December 9999 being that day itself.

@@ -2,11 +2,18 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Date helpers. Dates travel to and from the application server as long values: the milliseconds of the date,
  * or NULL_DATE for no date.
+ * <p>
+ * Weeks start on Monday and week 1 has at least four days in the year. The first days of January can therefore
+ * belong to the last week of the year before, and the last days of December to week 1 of the year after: a week
+ * number only has a meaning together with the year of the week, not with the year of the date.
  */
 public class ABSDateUtils
 {
@@ -116,6 +123,17 @@
     return Date.valueOf(toLocalDate(date).plusYears(years));
   }
 
+  /**
+   * Returns the same day of the same week (see getWeekNumber) the number of years (negative for earlier) after the
+   * date; week 53 becomes week 52 in a year that has no week 53.
+   */
+  public static Date getDatePlusWeekYears(java.util.Date date, int years)
+  {
+    int year = getYearNumberOfWeek(date) + years;
+    int week = Math.min(getWeekNumber(date), getWeeksInYear(year));
+    return getDateOfWeek(year, week, getABSDayOfWeek(date));
+  }
+
   private static LocalDate toLocalDate(java.util.Date date)
   {
     return new Date(date.getTime()).toLocalDate();
@@ -144,6 +162,14 @@
   public static Date getDatePlusDays(java.util.Date date, int days)
   {
     return Date.valueOf(toLocalDate(date).plusDays(days));
+  }
+
+  /**
+   * Returns the date the number of weeks (negative for earlier) after the date; the day of the week stays the same.
+   */
+  public static Date getDatePlusWeeks(java.util.Date date, int weeks)
+  {
+    return Date.valueOf(toLocalDate(date).plusWeeks(weeks));
   }
 
   /**
@@ -157,6 +183,24 @@
   }
 
   /**
+   * Returns the Monday of the week of the date.
+   */
+  public static Date getFirstDateOfWeek(java.util.Date date)
+  {
+    return getDateInWeek(date, 1);
+  }
+
+  /**
+   * Returns the Sunday of the week of the date, but never a date after getABSMaxDate: "no end date" stays
+   * "no end date".
+   */
+  public static Date getLastDateOfWeek(java.util.Date date)
+  {
+    Date sunday = getDateInWeek(date, 7);
+    return compareSQLDates(sunday, ABS_MAX_DATE) > 0 ? getABSMaxDate() : sunday;
+  }
+
+  /**
    * Returns the number of whole weeks from the first date to the second (negative when the second is earlier);
    * 0 when one of them is null.
    */
@@ -167,6 +211,39 @@
       return 0;
     }
     return (int) java.time.temporal.ChronoUnit.WEEKS.between(toLocalDate(from), toLocalDate(to));
+  }
+
+  /**
+   * Returns how many calendar weeks the week of the second date is after the week of the first (negative when it is
+   * earlier): 0 within one week, 1 from a Sunday to the next day; 0 when one of them is null.
+   */
+  public static int getNoCalendarWeeksInBetween(java.util.Date from, java.util.Date to)
+  {
+    if (from == null || to == null)
+    {
+      return 0;
+    }
+    return getNoWeeksInBetween(getFirstDateOfWeek(from), getFirstDateOfWeek(to));
+  }
+
+  /**
+   * Returns the Mondays of all weeks with a day in the period from the first date up to and including the second, in
+   * order. The first Monday can be before the period. The list is empty when the second date is earlier than the
+   * first or one of them is null.
+   */
+  public static List<Date> getFirstDatesOfWeeks(java.util.Date from, java.util.Date to)
+  {
+    List<Date> firstDates = new ArrayList<>();
+    if (from != null && to != null && compareSQLDates(from, to) <= 0)
+    {
+      Date firstDate = getFirstDateOfWeek(from);
+      while (compareSQLDates(firstDate, to) <= 0)
+      {
+        firstDates.add(firstDate);
+        firstDate = getDatePlusWeeks(firstDate, 1);
+      }
+    }
+    return firstDates;
   }
 
   /**
@@ -198,6 +275,32 @@
   }
 
   /**
+   * Returns whether the year has a week with the number: 1 to 52, or to 53 in a year with 53 weeks.
+   */
+  public static boolean isWeekInYear(int year, int week)
+  {
+    return week >= 1 && week <= getWeeksInYear(year);
+  }
+
+  /**
+   * Returns the date of a day in a week; the reverse of getYearNumberOfWeek, getWeekNumber and getABSDayOfWeek.
+   * @param year the year the week belongs to
+   * @param week the number of the week in that year
+   * @param dayOfWeek 1 for Monday to 7 for Sunday
+   * @throws IllegalArgumentException when the year does not have the week
+   */
+  public static Date getDateOfWeek(int year, int week, int dayOfWeek)
+  {
+    if (!isWeekInYear(year, week))
+    {
+      throw new IllegalArgumentException("Year " + year + " has no week " + week);
+    }
+    // The 4th of January is always in week 1
+    LocalDate dateInWeek1 = LocalDate.of(year, 1, 4);
+    return Date.valueOf(dateInWeek1.plusWeeks(week - 1).with(ChronoField.DAY_OF_WEEK, dayOfWeek));
+  }
+
+  /**
    * Returns the month of the date, 1 (January) to 12.
    */
   public static int getMonthNumber(java.util.Date date)
@@ -211,6 +314,14 @@
   public static int getABSDayOfWeek(java.util.Date date)
   {
     return toLocalDate(date).getDayOfWeek().getValue();
+  }
+
+  /**
+   * Returns the date of the day of the week (1 for Monday to 7 for Sunday) in the same week as the date.
+   */
+  public static Date getDateInWeek(java.util.Date date, int dayOfWeek)
+  {
+    return Date.valueOf(toLocalDate(date).with(ChronoField.DAY_OF_WEEK, dayOfWeek));
   }
 
   /**
